On the final setup step, tapping the submit row or the change-nickname row gives no sign that anything is happening. Tapping submit again while the upload is still pending sends every earlier answer to the server a second time. If the network request fails outright, both requests end silently, so the user gets no feedback at all.

Each row should visibly stop accepting taps while its own request is pending. It should come back once a reply or a failure arrives. A failed connection should tell the user to try again.

This screen sends two kinds of asynchronous OkHttp requests. One is the nickname suggestion, fired from `onCreate` and again from the change row. The other is the upload of the nickname with the stored `LoginInfoBean`, fired from the submit row. Both are enqueued and then forgotten.

The activity keeps no record that a request is pending. `onClick` calls `loadSubmitDatas` or `loadNickNameDatas` every time a row is tapped. Both `onFailure` bodies are empty, so a timeout or a missing connection ends the request with no toast, no log and no change on screen.

The practical damage is on the submit side. Suppose a user taps submit and sees nothing happen for a second on a slow network. They will tap again. Each tap reads the field, loads `Hawk.get("info")`, builds the same JSON and posts it to `api/User/UpdateAppUserInfo`.

With two taps today, two identical POSTs go out. If both come back with 311, the success branch runs twice. It writes `isLogin` twice, starts `MainActivity` twice with NEW_TASK and CLEAR_TASK, and shows the welcome toast twice. With the device offline, the same two taps produce two silent failures. The user is left staring at a screen that seems broken, and since the back key is swallowed in `onKeyDown`, there is no obvious way out.

I want each row to carry its own in-flight state. A boolean per request tracks it, and I set and clear it only on the UI thread. `onClick` runs on the UI thread, and the callbacks already switch over with `runOnUiThread` before touching views, so that pattern carries straight over. With that rule, the flags need no synchronisation.

I also want the user to see the state. So the row is disabled and dimmed while its request is pending, and restored afterwards. `RelativeLayout` is already the type of both rows, and `setEnabled` and `setAlpha` are plain `View` methods. To reach the rows from helpers, the two locals in `initViews` become fields with the same names. Nothing outside the class can see them, so nothing else is affected.

I considered a single flag shared by both requests. That would lock the change row during an upload and the submit row during a suggestion. That is wrong: a user who already has a name they like should be able to submit while a suggestion is still loading.

A suggestion that lands after the upload has started does overwrite the field. But the upload has already captured `name`, so it is harmless. Two flags and two small helpers, `setSubmitting` and `setLoadingName`, keep the rows independent and put the enable/alpha code in one place.

The harder part is clearing the flag on every exit path, because the callbacks have many. For the suggestion, the simplest correct choice is to clear the loading state as the first thing `onResponse` does. Any reply, readable or not, means the request is over.

So a reply whose body cannot be read or parsed still re-enables the change row. As today, it shows nothing, since those paths only print the stack trace and return. `onFailure` clears the flag too and shows a network-error toast.

For the upload I cannot clear the flag up front. On 311 the activity is about to start `MainActivity` and clear the task. Re-enabling submit in that window would reopen the double-submit gap.

So the upload callback clears the flag on every path except 311. That covers the unreadable-body return, the unparseable-JSON return, a null body (which today falls through the `if` and does nothing), the 401/202 branch and the generic error-toast branch. `onFailure` clears it and shows the same network-error toast as the suggestion side. That toast lives in a small helper that posts to the UI thread, since OkHttp calls `onFailure` on a background thread.

For 401/202, `clearLoginInfo()` probably takes the user back to login. Re-enabling the row first costs nothing and avoids a stuck button if it does not. I leave the `clearLoginInfo()` call exactly where it is, on the callback thread as before. The other branches keep their order and messages: the server's `msg` is still shown for non-311 codes other than 401 and 202, and 311 does exactly what it did.

The guards sit at the very top of each method. For the suggestion, the flag is set immediately after the guard, because the request is always sent. For the upload, the flag is set only just before `enqueue`, after the empty-name and missing-bean checks. If it were set earlier, those early returns (which show "昵称不能为空" or "信息不能为空") would leave the submit row disabled for good.

Setting the flag only when the request actually goes out keeps those validation toasts repeatable exactly as they are now. A JSONException while building the body is still only printed, and the request is still sent as before. The flag therefore covers that case too.

A missing suggestion reply is now visible to the user but does not block submission. The toast says the connection failed and nothing more. I do not retry automatically, because the change row is the retry. The text matches the file's existing Chinese toasts.

The initial suggestion from `onCreate` goes through the same guard. The change row therefore starts disabled until the first reply or failure. That seems right: a tap during that window would only have raced the first request.

A test should pin down three things. First, two rapid taps on the submit row produce one request to `UpdateAppUserInfo`. Second, after a simulated connection failure, the submit row is enabled again and the network toast appears. Third, a non-311 reply re-enables the row and shows the server message.

On the suggestion side, the test should show that a second tap on the change row while the first request is pending sends nothing. After any reply the row is usable again. The existing wizard test that simply opens this activity should be unaffected, since opening it still inflates the same views and fires one suggestion request.

@@ -55,6 +55,19 @@
      */
     private EditText et_name;
 
+    /**
+     * The submit and change rows, kept as fields so they can be disabled while their request is
+     * in flight.
+     */
+    private RelativeLayout layout_submit;
+    private RelativeLayout layout_change;
+
+    /** True from the moment the upload is enqueued until its callback reports anything but 311. */
+    private boolean isSubmitting = false;
+
+    /** True while a nickname suggestion request is waiting for its reply. */
+    private boolean isLoadingName = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,43 @@
     private void initViews(){
         setContentView(R.layout.activity_submit_name_info);
         et_name = this.findViewById(R.id.et_name);
-        RelativeLayout layout_submit = this.findViewById(R.id.layout_submit);
+        layout_submit = this.findViewById(R.id.layout_submit);
         layout_submit.setOnClickListener(this);
-        RelativeLayout layout_change = this.findViewById(R.id.layout_change);
+        layout_change = this.findViewById(R.id.layout_change);
         layout_change.setOnClickListener(this);
     }
 
+    /**
+     * Marks the upload as running or finished. Must be called on the UI thread; the submit row is
+     * disabled and dimmed while the upload runs so a second tap cannot send it again.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        layout_submit.setEnabled(!submitting);
+        layout_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a nickname suggestion request as running or finished. Must be called on the UI thread.
+     */
+    private void setLoadingName(boolean loading){
+        isLoadingName = loading;
+        layout_change.setEnabled(!loading);
+        layout_change.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Shown from either onFailure when the request never got a reply. */
+    private void showNetworkError(){
+        runOnUiThread(() -> Toast.makeText(SubmitNameInfoActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show());
+    }
+
     private void loadNickNameDatas(){
+        // Only one suggestion request at a time; a tap on the change row while one is pending is
+        // ignored.
+        if(isLoadingName){
+            return;
+        }
+        setLoadingName(true);
         OkHttpClient client = new OkHttpClient();
         MediaType JSON         = MediaType.parse("application/json");
         // The suggestion request is a POST with an empty JSON body; only the Authorization header
@@ -87,11 +130,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                runOnUiThread(() -> setLoadingName(false));
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any reply, even one that cannot be read, ends the pending request, so the change
+                // row is enabled again before the body is looked at.
+                runOnUiThread(() -> setLoadingName(false));
                 if(response.body() != null){
                     String result = null;
                     try {
@@ -135,6 +183,11 @@
 
 
     private void loadSubmitDatas(){
+        // A tap while an upload is still waiting for its reply does nothing, so the answers are
+        // never sent twice.
+        if(isSubmitting){
+            return;
+        }
         final String name = String.valueOf(et_name.getText());
         // An empty field never reaches the network; the else branch shows a toast instead.
         if(name.length()>0){
@@ -173,20 +226,28 @@
                     .url(AllUrl.HOST + "api/User/UpdateAppUserInfo")
                     .post(RequestBody.create(JSON,String.valueOf(jsonObject)))
                     .build();
+            // The flag is set only once the request really goes out, so the validation toasts
+            // above never leave the submit row disabled.
+            setSubmitting(true);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    runOnUiThread(() -> setSubmitting(false));
+                    showNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Every path except 311 re-enables the submit row; on 311 it stays disabled
+                    // while MainActivity replaces this task.
                     if(response.body() != null){
                         String result = null;
                         try {
                             result = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            runOnUiThread(() -> setSubmitting(false));
                             return;
                         }
                         JSONObject jsonr = null;
@@ -194,6 +255,7 @@
                             jsonr = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            runOnUiThread(() -> setSubmitting(false));
                             return;
                         }
                         Log.i("i", result);
@@ -215,10 +277,16 @@
                                 }
                             });
                         }else if(code == 401 || code == 202){
+                            runOnUiThread(() -> setSubmitting(false));
                             clearLoginInfo();
                         } else{
-                            runOnUiThread(() -> Toast.makeText(SubmitNameInfoActivity.this,msg,Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                setSubmitting(false);
+                                Toast.makeText(SubmitNameInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+                            });
                         }
+                    }else{
+                        runOnUiThread(() -> setSubmitting(false));
                     }
                 }
             });
